Subclasses of ImageDecoder can only ask for a photo by one size, which in practice fixes the side along the stored width. The other side follows from the aspect ratio and has no limit, so a portrait photo comes back taller than the requested number, which is awkward for a preview with fixed space. Let loadImageAsync also accept a maximum width and a maximum height in pixels, delivering the whole photo inside that box, undistorted and never enlarged. Limits that are not positive should be rejected with an IllegalArgumentException at the call. Existing single-size calls must behave as they do now.

Today loadImageAsync takes one imageSize, and decodeBitmap turns it into a pair of dimensions through computeSize. The comment in computeSize says what that number means for the ordinary sizes: it is the target along outWidth, and the other side is derived from the aspect ratio. Nothing in that contract lets a subclass say how tall the result may be.

The effect shows up with orientation. A 4000x3000 image requested at 250 gives 250 along outWidth and 187 along outHeight, so both sides stay within 250. Turn the shape round to 3000x4000 and the same request gives 250 and 250/3000*4000, which truncates to 333. The number passed in is exceeded by a third, and a narrower image exceeds it further. A subclass that has a fixed area to fill has no way to prevent this short of reading the bounds itself and working backwards to a width.

What I want is a second form of loadImageAsync that takes maxWidth and maxHeight. Two limits describe a preview area directly, and a square box covers the simpler wish to limit the longest side. The five-argument form cannot be confused with the existing four-argument one, so the calls in GalleryIntegrator and ImageCapture, which pass a file, a code, targetSize and a callback, still resolve to the method they use now.

I considered adding a mode to computeSize and doing the arithmetic there. The trouble is that it works from the bounds BitmapFactory reports, and those describe the stored pixels. A camera may store a portrait shot as a landscape image plus a rotation tag, and Glide applies that tag when decoding. For such a file, stored as 4000x3000 but displayed as 3000x4000, a computed request of 250 by 187 does not describe the upright picture, and under the default scaling the result can still outgrow the box.

Glide already has the right operation. With the centerInside transform, the request dimensions are a box: the image is scaled to fit within it, keeps its aspect ratio, and is left at its own size if it already fits. Because Glide accounts for the rotation, the limits apply to the picture as it is displayed. So the new path hands maxWidth and maxHeight straight to the request and computes nothing from the stored bounds. RequestOptions comes from the library the class already depends on, so only an import is needed.

Some values make this concrete. A 3000x4000 photo in a 250x250 box comes out 250 high and about 187 wide, where the single-size call asks for 250 by 333. The same photo in a 1080x1920 box is limited by the width and comes out at 1080x1440. A 200x100 image in a 250x250 box stays 200x100.

Blocking and error handling should not exist twice. At the moment the request is built, loaded and waited for inside one try in decodeBitmap. I move the load, the submit and the get with its catch into a private fetchBitmap that takes a prepared request and two dimensions. decodeBitmap still passes getHeight before getWidth, because Dimensions keeps the size along outWidth in height, and its request carries no additional options. Both paths therefore return null for an interrupted or failed load.

The asynchronous part also needs to be shared. Filling the PhotoItem and posting the callback have nothing to do with how the bitmap is sized; only the setBitmap call does. I make that one step a parameter through a small private interface, BitmapSource, which receives the options read from the file. The existing method supplies a lambda that calls decodeBitmap with its imageSize, and the new one supplies the boxed decode. A subclass that overrides decodeBitmap is still called for single-size loads. A boolean flag or a full copy of the task would be shorter to write at first, but the copy would drift and the flag would leave one of the size arguments meaningless.

The bounds are still read in the boxed case even though the decode ignores them, because the item reports the width and height of the file. I keep that meaning: those two fields describe the photo on disk, not the delivered bitmap, so a callback behaves the same whichever form was used. The comment that explains the early read mentions only computeSize, so it has to name the item as well.

Zero or negative limits describe no box. If I let them through, the mistake would surface on the disk executor, far from the code that made it, and possibly as a null bitmap that looks like a broken file. I check them before anything is queued and throw an IllegalArgumentException that includes both values. The single-size form gets no such check, since its accepted values are not what this is about. In the boxed form every number is a plain pixel count; computeSize gives 10000 and 20000 special meanings, and since it is not involved here, they are simply large limits. The javadoc should say so.

There is a small documentation gap to close at the same time. The computeSize comment gives only the landscape example, which makes the one-sided limit easy to overlook. Adding the portrait case beside it, and a pointer from the single-size loadImageAsync to the boxed form, lets someone writing a subclass choose correctly.

Tests should pin the boxed result for a landscape file, a portrait file, one carrying a rotation tag, and one already smaller than the box, checking that neither side exceeds its limit and that small images are not enlarged. They should also check that a zero limit throws on the calling thread without reaching the callback, that an unreadable file still delivers an item with a null bitmap, and that a single-size request for a 3000x4000 file keeps asking for 250 by 333. These probably have to be instrumented tests, since they depend on real bitmap decoding.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.galdenia.base.image.Dimensions;
 import com.galdenia.base.image.ImageCallback;
 import com.galdenia.base.image.PhotoItem;
@@ -16,6 +17,13 @@
 public abstract  class ImageDecoder {
     private AppExecutors executors;
     private Context context;
+
+    /**
+     * Supplies the bitmap of a photo once the bounds of its file are read.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * A decoder for processing returned images as they
@@ -34,13 +42,32 @@
 
         // The target size is derived from the bounds read earlier by readImageBounds.
         Dimensions imageDimensions = computeSize(imageSize, options);
+        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
+        // Dimensions holds the size along outWidth in height, and both are passed in that
+        // order.
+        return fetchBitmap(request, imageFile, imageDimensions.getHeight(), imageDimensions.getWidth());
+    }
+
+
+    /**
+     * Loads the whole image file as a bitmap that fits in the given box, blocking until done.
+     */
+    private Bitmap decodeBitmapWithin(File imageFile, int maxWidth, int maxHeight) {
+        // centerInside keeps the aspect ratio and never enlarges. Glide takes a rotation stored
+        // in the file into account, so the box applies to the image as it is displayed.
+        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap()
+                .apply(RequestOptions.centerInsideTransform());
+        return fetchBitmap(request, imageFile, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * Runs the request for the image file at the given size and waits for its bitmap.
+     */
+    private Bitmap fetchBitmap(RequestBuilder<Bitmap> request, File imageFile, int width, int height) {
         try {
-            RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
-            request.load(imageFile);
             // get() blocks, so this must run off the main thread, as loadImageAsync does.
-            // Dimensions holds the size along outWidth in height, and both are passed in that
-            // order.
-            return request.submit(imageDimensions.getHeight(), imageDimensions.getWidth()).get();  // to load synchronously
+            return request.load(imageFile).submit(width, height).get();  // to load synchronously
         } catch (InterruptedException | ExecutionException e) {
             // An interrupted or failed load yields a null bitmap instead of an exception.
             return null;
@@ -68,7 +95,8 @@
         Dimensions dimension =null;
 
         // These sizes and the default branch treat imageSize as the target along outWidth. For
-        // example, a 4000x3000 image with 250 gives 250 and 250/4000*3000 = 187.
+        // example, a 4000x3000 image with 250 gives 250 and 250/4000*3000 = 187. The other side
+        // has no limit: a 3000x4000 image with 250 gives 250 and 250/3000*4000 = 333.
         if (imageSize == 64 || imageSize == 128 || imageSize == 250 || imageSize == 750 ) {
 
             dimension = new Dimensions();
@@ -102,10 +130,21 @@
      * loadImageAsync
      * decodes the image on the disk executor and calls the onImageLoaded() method
      * of the calling class on the main thread.
+     * The bitmap size follows from computeSize, which does not limit the side along outHeight.
+     * Use the variant with maxWidth and maxHeight to limit both sides.
      */
     protected void loadImageAsync(File imageFile,int requestCode, int imageSize, ImageCallback callback) {
-       // Runs on the disk executor. The bounds are read before decoding because computeSize needs
-       // them.
+       loadPhotoAsync(imageFile, requestCode,
+               options -> decodeBitmap(imageFile, options, imageSize), callback);
+    }
+
+    /**
+     * Fills a PhotoItem on the disk executor, with the bitmap taken from the given source, and
+     * hands it to the callback on the main thread.
+     */
+    private void loadPhotoAsync(File imageFile, int requestCode, BitmapSource source, ImageCallback callback) {
+       // Runs on the disk executor. The bounds are read before decoding because the item reports
+       // them and computeSize needs them.
        Runnable loadTask = ()-> {
            PhotoItem item  = new PhotoItem();
            BitmapFactory.Options options = readImageBounds(imageFile);
@@ -119,7 +158,7 @@
                  // 0.
                  item.setFileSize(imageFile.length()/1048576);
 
-           item.setBitmap(decodeBitmap(imageFile, options, imageSize));
+           item.setBitmap(source.decode(options));
 
            // The callback always runs on the main thread, even when the bitmap is null.
            executors.getMainThread().execute(()-> {
@@ -129,5 +168,22 @@
        executors.getDiskIO().execute(loadTask);
     }
 
+    /**
+     * loadImageAsync
+     * like the variant with imageSize, but the bitmap holds the whole image scaled down to fit
+     * within maxWidth x maxHeight. An image that already fits is not enlarged.
+     * Both limits are plain pixel counts, the special values of computeSize do not apply.
+     * The width and height of the item are still those of the file.
+     */
+    protected void loadImageAsync(File imageFile, int requestCode, int maxWidth, int maxHeight, ImageCallback callback) {
+       // Checked here so that a wrong limit fails in the caller and not on the disk executor.
+       if (maxWidth <= 0 || maxHeight <= 0) {
+           throw new IllegalArgumentException(
+                   "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+       }
+       loadPhotoAsync(imageFile, requestCode,
+               options -> decodeBitmapWithin(imageFile, maxWidth, maxHeight), callback);
+    }
+
 
 }
